The cache segment can read a value and overwrite it, but it cannot make a write depend on the value already there. A caller that wants to store only when a key has no value, or to replace or remove only a value it has already seen, must read first and write afterwards, and a concurrent write in between is silently lost. Both conditional writes should be available as single atomic steps that report the value found, or the existing absent sentinel when the entry has been moved. Existing reads and three-argument puts must behave as they do today.

The segment has two relevant operations. `getValue` probes for a key and returns the content of its value slot, unwrapping a `SynchronizedInvoker` when it meets one. `putValue` ends in a loop that reads the slot, gives up with `Sentinels.ABSENT` if the slot holds a `SynchronizedInvoker`, and otherwise tries a `compareAndSet`. That loop never asks whether the value it is about to overwrite is one the caller wants to overwrite. The write is atomic, but it is unconditional.

A caller with a condition therefore has to combine the two calls, and the gap between them is the problem. Suppose two threads both call `getValue` for a key without a value and both get null. One then puts "x" and the other puts "y". The second put replaces "x" and returns it, so its caller learns about "x" only after "x" has gone. The same gap exists for a caller that reads "a", decides to replace it with "b", and overwrites a "c" that arrived in the meantime.

For the store-if-empty case, I extend `putValue` with an `onlyIfAbsent` flag. The insertion path has to find or claim a slot for the key, and a second copy of that work would be a poor trade for one different decision at the end. The decision fits in the final loop: after the `SynchronizedInvoker` check, a non-null slot is returned as it is when the flag is set. In the example above, the second thread now gets "x" back and "x" stays in the table. If the slot is still null, the loop goes on to `compareAndSet`, and a lost race sends it round to read the slot again.

The replace case is different, because it must never insert a key. Routing it through `putValue` would risk claiming a slot for a key that has no value to compare with. I add `replaceValue` instead, which needs only the lookup half. That lookup currently sits inside `getValue`, mixed with reading the value, so I move the probing into a private `findIndex` that returns the index or -1. `getValue` then reads the slot at that index and unwraps it exactly as before, and `replaceValue` uses the same index for its own loop.

The result of `replaceValue` follows the convention of `putValue`: it is the value found. With "a" stored, expecting "a" and passing "b" stores "b" and returns "a". With "c" stored, the same call returns "c" and changes nothing. A missing key or an empty slot gives null. Since `expected` cannot be null, a result equal to `expected` means that the write took place. Passing null as the new value empties the slot, which gives the conditional remove without a third operation.

Moved entries need care. The comment on `rehash` says that each value is marked so that it can no longer change in the old table, so a conditional write must not compare against the wrapped value and report success. Both paths check for `SynchronizedInvoker` first and return `Sentinels.ABSENT`, which is the signal `putValue` already gives. A caller probably retries on the newer table when it sees this, and it has to do the same for the new operation. The final loop of `putValue` does no size accounting, so `replaceValue` does none either, and its comment leaves a removal for the caller to count.

Compatibility rests on the default. `onlyIfAbsent` is false unless it is passed, so the new branch is never taken by a three-argument call. I also put `@JvmOverloads` on `putValue`, because a Kotlin default alone would change the JVM signature and break any Java or already compiled caller of the three-argument form.

Tests should pin down four things. A put with the flag set must keep and return an existing value, and must store into an empty slot. `replaceValue` must cover the matching, differing and missing cases, plus removal with null. After a `rehash`, both conditional writes on the old segment must return `Sentinels.ABSENT` for a moved key, while `getValue` there still returns the unwrapped value. Finally, several threads racing to store into the same empty key should leave exactly one winner, and all the others should receive that winner's value.

@@ -74,16 +74,23 @@
     }
 
     fun getValue(key: Any): Any? {
+        val index = findIndex(key)
+        if (index < 0) return null
+        val slot = values.get(index)
+        if (slot is SynchronizedInvoker) {
+            return (slot as SynchronizedInvoker).value
+        }
+        return slot
+    }
+
+    // Index of the slot holding [key], or -1 if there is none. Values of collected keys met on the way are cleared.
+    private fun findIndex(key: Any): Int {
         var index = indexFor(key.hashCode())
         while (true) {
-            val item = keys.get(index) as WeakKeyRef<*>? ?: return null
+            val item = keys.get(index) as WeakKeyRef<*>? ?: return -1
             val value = item!!.get()
             if (Values.areEqual(key, value)) {
-                val slot = values.get(index)
-                if (slot is SynchronizedInvoker) {
-                    return (slot as SynchronizedInvoker).value
-                }
-                return slot
+                return index
             } else if (value == null) {
                 expunge(index)
             }
@@ -94,11 +101,15 @@
         }
     }
 
+    // Returns the value found before the write, or Sentinels.ABSENT if this table is full or the value has moved.
+    // With [onlyIfAbsent] set, a value that is already present is returned and left in place.
+    @JvmOverloads
     @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
     fun putValue(
         key: Any,
         value: Any?,
-        anonymousKeyRef: WeakKeyRef<*>?
+        anonymousKeyRef: WeakKeyRef<*>?,
+        onlyIfAbsent: Boolean = false
     ): Any? {
         var anonymousKeyRef = anonymousKeyRef
         var index = indexFor(key.hashCode())
@@ -153,6 +164,9 @@
             if (slot is SynchronizedInvoker) {
                 skey = Sentinels.ABSENT
                 break
+            } else if (onlyIfAbsent && slot != null) {
+                skey = slot
+                break
             } else if (values.compareAndSet(
                     index,
                     slot,
@@ -164,6 +178,25 @@
             }
         }
         return skey
+    }
+
+    // Replaces the value of [key] only if it equals [expected]; a null [value] removes it, and the caller then has to
+    // adjust the owner's size. Returns the value found, null if there is none, or Sentinels.ABSENT if it has moved.
+    fun replaceValue(key: Any, expected: Any, value: Any?): Any? {
+        val index = findIndex(key)
+        if (index < 0) return null
+        while (true) {
+            val slot = values.get(index)
+            if (slot is SynchronizedInvoker) {
+                return Sentinels.ABSENT
+            }
+            if (slot == null || !Values.areEqual(expected, slot)) {
+                return slot
+            }
+            if (values.compareAndSet(index, slot, value)) {
+                return slot
+            }
+        }
     }
 
     // A bigger table holding this one's live entries (kotlinx Core.rehash): each value is first marked so that it can
